When an inquiry ends because the device is closed, the read is interrupted or something unexpected fails, the debug line is put together and written while the device lock is still held. Every other reading of that device then waits for logging as well as for the device. All inquiries go through this one method, which also carries the assembly of every debug text in its polling loop. The device should be free for the next reader before any such line is written, and the loop should stay lean. Returned values, exceptions, retry behaviour and log texts must stay the same.

The inquiry method is the narrow point for device readings. Data objects such as BatteryCapacity, LoadCurrent and OutputLoad all hand it a translator and a command string and use the string that comes back. The device lock is therefore the shared resource that matters here, and any time spent holding it without talking to the device is time taken from some other reading. How many threads compete for it at once I have to infer, but a lock on the translator probably exists because there is more than one.

On the normal path the order is already right. The method calls unlockDevice and only afterwards looks at commErrCount and perhaps logs the reply. The timeout handler is right too: it unlocks first and then logs. The handlers for DeviceClosedException, InterruptException and the general Exception do it the other way round. They concatenate the message, pass it to OEMDebug.log, and only then call unlockDevice. Whatever the log call costs, whether a console write or a file write, is added to the lock hold time.

The cost appears only when OEMDebug.OEM is on, because each of those log calls is guarded by it. That limits the problem but does not remove it: a debugging session is when someone watches timing between readings, and a closed device is likely to make several readings fail close together. Each one then keeps the next waiting for its own log line. Releasing first costs nothing, since neither the message nor the log call uses the device.

The second weakness is the shape of the method. Most of its bulk is text assembly for cases that rarely happen, sitting inside the loop that every reading runs through. A JVM decides what to compile and inline partly by bytecode size, so moving that assembly into small private methods probably helps a little. I do not want to oversell this, as the exchange with the device surely dominates the time of a successful inquiry. The lock order is the real gain, and the leaner loop makes that order easy to see.

A finally block looks like the obvious way to get the release right everywhere, but it does not fit these handlers. The DeviceLockException handler deliberately does not unlock, because its message says the lock was not owned, and a finally block would call unlockDevice there as well. Guarding against that needs another flag in the loop. Swapping the two statements in three handlers is smaller and leaves the number of unlock calls on each path as it is.

I also consider one helper that both unlocks and logs. It would fix the order in a single place, but it would hide the release from someone reading the catch blocks, and the release is the part that must not be missed. So unlockDevice stays written out in each handler that releases the lock and the helpers only log. Building the message before the release and writing it afterwards is no better, since the assembly would still happen under the lock and the handlers would need a local variable each.

The guards move with the texts. Each helper tests OEMDebug.OEM before it builds anything, so with debugging off there is still no concatenation, no exception.getMessage() and no e.toString(). For that reason the timeout and general helpers take the exception itself and not a ready string. The reply helper keeps the null test on result, so a null reply after a timeout still logs nothing. The assignment that sets commErrCount back to 0 goes away, because done becomes true straight afterwards and the counter is not read again on that path.

Take the command "B" against a closed device with debugging on. At present the method writes "Inquiry: A read was attempted while the device was closed :B", then unlocks, then sets done. With the new order it unlocks, writes exactly the same line, and sets done; on a first try the caller still gets the empty string. Now take "B" with one timeout and then the reply "27.3". Both versions log "Received :B:4:27.3" after the release, the new one simply through logLateReply.

Two small differences follow from the order. Another thread's log lines can now land between the release and this inquiry's failure line, so the log no longer implies that the lock was held when the line was written. And if unlockDevice itself throws in one of the three handlers, the line that used to come before it is not written. The reverse case improves: a failing log call no longer leaves the lock held. I accept these, because the exception passed on by the general handler still carries the original message and cause.

A test should use a stub translator that records calls. For a closed device, an interrupt and a runtime exception from queryDevice, it should pin down that unlockDevice is called once and before the log output, if OEMDebug allows its output to be observed, which still has to be checked. A DeviceLockException should lead to no unlock at all. The general case must still throw CommunicationException with the same message and cause, and a reply after a timeout must come back unchanged.

@@ -28,6 +28,9 @@
 	 * Sends one inquiry under the device lock and returns the reply. A closed device, an interrupt
 	 * or a lock error ends the loop with whatever result holds, which is "" on the first try, and
 	 * throws nothing.
+	 *
+	 * On every path that releases the lock, the release comes before the log line about the
+	 * outcome, so that other readers of the device do not wait for logging.
 	 */
 	public static String inquiryGetNonCached(IDeviceTranslator theDeviceTranslator,
 			String inquiryString) throws CommunicationException {
@@ -44,18 +47,13 @@
 					theDeviceTranslator.unlockDevice();
 					// The reply is logged only when it arrives after at least one timeout.
 					if (commErrCount > 0) {
-						commErrCount = 0;
-						if ((result != null) && (OEMDebug.OEM)) {
-							OEMDebug.log("Received :" + inquiryString + ":"
-								+ result.length() + ":" + result);
-						}
+						logLateReply(inquiryString, result);
 					}
 					done = true;
 				} catch (TimeoutException exception) {
 					// The lock is released before the retry so the next pass can take it again.
 					theDeviceTranslator.unlockDevice();
-					if (OEMDebug.OEM) OEMDebug.log("Communication timeout :" + inquiryString +
-							exception.getMessage());
+					logTimeout(inquiryString, exception);
 					commErrCount++;
 					//throw the communication exception if we have no retries left
 					if (commErrCount >= kCommErrRetryCount) {
@@ -69,26 +67,65 @@
 						throw new CommunicationException(exception);
 					}
 				} catch (DeviceClosedException exception) {
-					if (OEMDebug.OEM) OEMDebug.log("Inquiry: A read was attempted while the device " +
-							"was closed :" + inquiryString);
 					theDeviceTranslator.unlockDevice();
+					logReadWhileClosed(inquiryString);
 					done = true;
 				} catch (DeviceLockException exception) {
 					// Should not get here, but just in case...
-					if (OEMDebug.OEM) OEMDebug.log("Inquiry: An attempt to read from the device was made " +
-							"when the lock was not owned. :" + inquiryString);
+					logLockNotOwned(inquiryString);
 					done = true;
 				} catch (InterruptException exception) {
-					if (OEMDebug.OEM) OEMDebug.log("Inquiry: A read was attempted while the device " +
-							"was closed :" + inquiryString);
 					theDeviceTranslator.unlockDevice();
+					logReadWhileClosed(inquiryString);
 					done = true;
 				} catch (Exception e) {
-					if (OEMDebug.OEM) OEMDebug.log("Inquiry:" + inquiryString + ":Exception :" + e.toString());
 					theDeviceTranslator.unlockDevice();
+					logUnexpected(inquiryString, e);
 					throw new CommunicationException(e.getMessage(), e);
 				}
 			}
 			return result;
 	}
+
+	/**
+	 * Logs a reply that arrived after at least one timeout. This and the other log helpers
+	 * keep the assembly of the texts out of the inquiry loop.
+	 */
+	private static void logLateReply(String inquiryString, String result) {
+		if ((result != null) && (OEMDebug.OEM)) {
+			OEMDebug.log("Received :" + inquiryString + ":"
+				+ result.length() + ":" + result);
+		}
+	}
+
+	/**
+	 * Logs a single communication timeout.
+	 */
+	private static void logTimeout(String inquiryString, TimeoutException exception) {
+		if (OEMDebug.OEM) OEMDebug.log("Communication timeout :" + inquiryString +
+				exception.getMessage());
+	}
+
+	/**
+	 * Logs an inquiry that ended because the device was closed or the read was interrupted.
+	 */
+	private static void logReadWhileClosed(String inquiryString) {
+		if (OEMDebug.OEM) OEMDebug.log("Inquiry: A read was attempted while the device " +
+				"was closed :" + inquiryString);
+	}
+
+	/**
+	 * Logs an inquiry that was made without owning the device lock.
+	 */
+	private static void logLockNotOwned(String inquiryString) {
+		if (OEMDebug.OEM) OEMDebug.log("Inquiry: An attempt to read from the device was made " +
+				"when the lock was not owned. :" + inquiryString);
+	}
+
+	/**
+	 * Logs any other exception that ended an inquiry.
+	 */
+	private static void logUnexpected(String inquiryString, Exception e) {
+		if (OEMDebug.OEM) OEMDebug.log("Inquiry:" + inquiryString + ":Exception :" + e.toString());
+	}
 }
